Loading more of my community posts can skip or misplace rows. The next batch is always requested at the old offset plus ten, whatever the list actually holds. After a post is deleted from the list, the following batch starts one row too far and a post is never shown. When the screen opened offline, the first load-more skips the first ten posts. Load-more should continue from the rows actually held.

The load-more task computes its request offset as currentPage + pageSize and stores it back into currentPage only when the request returns rows. So currentPage counts, in steps of ten, the load-more requests that returned rows. It does not count how many rows mNewsList holds. Two paths make these differ. The static del(int) removes a row from mNewsList. The adapter calls it, probably after the post has been deleted on the server. The server's list then shifts down by one while currentPage stays on its multiple of ten. The second case is the offline start. initViews never executes item1, so mNewsList is empty and currentPage is 0. The first load-more then asks for offset 10, if the footer can be pulled at all.

Here is a concrete case. A refresh loads ten rows at offset 0. The user deletes the row at index 3, so mNewsList holds 9 rows. Today, load-more requests offset 10. On the server, the post that was at index 10 now sits at index 9, so it is skipped and never appears. In the offline case, the request is for offset 10 against an empty list, so the first ten posts are lost until a refresh.

The fix is to take the offset from what is really on screen. In get(), load-more sets currentPage to mNewsList.size() and sends that as the page argument. For the deletion case this gives offset 9, and for the offline case it gives offset 0. A failed or empty load-more appends nothing, so the size is unchanged and the next pull retries the same offset. The old code reached the same result by advancing only on success, so that guard is no longer needed. I considered capturing the size in onLoadMore on the UI thread. However, update() only appends after get() returns, so nothing from the load itself changes the size mid-request. The only remaining window is a del() during the fetch, and that window exists in today's code too. Keeping the logic inside the task keeps the offset rule in one place. A refresh still resets currentPage to 0 in its own get().

update() uses currentPage - 1 for setSelection. With the new meaning, currentPage is still the offset the batch was fetched at, which is the number of old rows, so the selection still lands on the last old row. It can now be 0, when a first batch arrives into an empty list, so I clamp the selection with Math.max(currentPage - 1, 0). The field comment, which promises the offsets 0, 10, 20, and the comment in get() both become false and need rewording.

A test should pin down two things. First, after a ten-row refresh and one del(), load-more requests offset 9. Second, on a screen that never loaded, load-more requests offset 0 and selects position 0 when rows arrive. A short batch stays consistent too. If 10 + 4 rows are held, the next request is for 14 rather than 20, and an empty answer leaves the list untouched.

@@ -71,8 +71,8 @@
      */
     AbTaskItem item1, item2;
     /**
-     * Holds an item offset rather than a page number (0, 10, 20, ...), sent as the page argument
-     * of the request.
+     * Holds an item offset rather than a page number: 0 after a refresh, and for load-more the
+     * number of rows already held in mNewsList. It is sent as the page argument of the request.
      */
     private int currentPage = 0;
     private int pageSize = 10;
@@ -229,9 +229,10 @@
                     mNewsList.addAll(mList);
                     mAdapter = new CommunityInterestolListAdapter(mNewsList, mActivity, 1, "");
                     mAbPullListView.setAdapter(mAdapter);
-                    // Jumps near the join of old and new rows; for example, after the second batch
-                    // currentPage is 10, so position 9 is selected.
-                    mAbPullListView.setSelection(currentPage - 1);
+                    // Jumps near the join of old and new rows; currentPage is the number of rows
+                    // held before this batch, so with 10 old rows position 9 is selected, and an
+                    // empty list selects position 0.
+                    mAbPullListView.setSelection(Math.max(currentPage - 1, 0));
                     mAdapter.notifyDataSetChanged();
                     mList.clear();
                 } else {
@@ -245,13 +246,11 @@
 
             @Override
             public void get() {
-                // Advances by one page of items: 0, 10, 20. The offset grows only when the request
-                // returns rows.
-                int nextPage = currentPage + pageSize;
-                mList = CMApplication.cRequest.getMimeInterestOnline(CMApplication.preferences.getString("token"), "" + nextPage, "" + pageSize);
-                if (mList != null && mList.size() > 0) {
-                    currentPage = nextPage;
-                }
+                // Continues from the rows actually held, so a row removed through del() does not
+                // make the next batch skip one, and a list that never loaded starts at 0. A batch
+                // that returns nothing leaves the size, and so the next offset, unchanged.
+                currentPage = mNewsList.size();
+                mList = CMApplication.cRequest.getMimeInterestOnline(CMApplication.preferences.getString("token"), "" + currentPage, "" + pageSize);
             }
         };
     }
